The speed dial screen does not work as a speed dial. Nothing ever fills the list of entries, so it always shows no rows. That means the edit control on a row can never be tapped. Even if the edit dialog does open, it shows blank name and number fields and has no way to keep what was typed.

The screen should show one row for each speed dial digit, 1 to 9. Tapping a row's edit control should open the dialog with that slot's current name and number filled in. Saving should keep the values across visits and restarts. Clearing both fields should empty the slot.

Right now the screen holds a shared speedDialEntries list. Every adapter it builds wraps that list, and the list is empty from construction onward. createSpeedDialList logs, builds a SpeedDialAdapter over speedDialEntries with the digit, name and phone keys, and sets it as the list adapter. Nothing in that path puts a single row into the list. onPause clears it again. So after every resume the adapter wraps zero rows and the screen shows nothing but its empty view. The edit control lives inside a row, so with no rows it cannot be reached either.

The edit dialog has the same gap. editSpeedDialEntry builds a cancelable AlertDialog around the adialog_speed_dial layout and finds the name and number EditTexts. It sets the message text and shows the dialog with a blank title. The two fields are never filled from anything, and the builder gets no buttons. Whatever the user types is dropped when the dialog is dismissed. The screen has a list, a row layout and an editor, but no data source and no save path.

The feature therefore needs three things. First, a place where slots live between visits. Second, a load step that fills speedDialEntries whenever the list is built. Third, a save step behind the dialog that writes the slot and refreshes the row. I will keep all of this in the activity, because the activity already owns the list and the dialog.

For storage I will use the platform's SharedPreferences in a private file named "speed_dial". Each slot is stored under "name_" and "phone_" followed by its digit. The data is tiny, nine pairs of strings, and it belongs to this screen alone. A database or a new class would be far more machinery than the screen needs, and nothing in the file points to another store. This is a new file with new keys, so no existing saved data is affected.

The list will always show every slot, one row per digit from 1 to SPEED_DIAL_SLOTS (9), in order. Slots never saved show empty name and phone text. I considered showing only saved slots, but then there would be no row for an empty slot. The only way in to edit is the control on a row, so the user could never add the first entry. Showing fixed rows also makes the mapping simple: a row's position is index, and its digit is index + 1. That is exactly the position EditSpeedDialOnClick already gets from getPositionForView and hands to editSpeedDialEntry.

Loading goes inside createSpeedDialList, just before the adapter is built. onResume already calls createSpeedDialList on every resume, and onPause empties the list, so rebuilding from storage at that point restores the rows each time the screen returns. The loader clears speedDialEntries before refilling it. Without that, a second call to createSpeedDialList without an onPause in between would append a duplicate set of nine rows. Each row map gets "digit" as a decimal string, plus "name" and "phone" from the preferences with "" as the default. Those are the keys the from array already binds to R.id.digit, R.id.name and R.id.phone.

In editSpeedDialEntry, I first guard the index against the list size. getPositionForView returns ListView.INVALID_POSITION when it cannot map the row, and that value would otherwise blow up inside speedDialEntries.get. Without the guard, that failure would be caught and logged at level 2. Returning quietly is better, because no slot is involved. After the guard I read the entry map, prefill the name and number fields from it, and keep a final copy of the index for the listener. I also mark the two EditText locals final so the anonymous DialogInterface.OnClickListener can read them on older source levels.

The dialog gets a "Save" positive button and a "Cancel" negative button with a null listener. Save trims both fields and passes them with the slot index to saveSpeedDialEntry. Cancel and Back both leave the slot untouched; the builder is already cancelable, so Back keeps working as the existing comment says.

saveSpeedDialEntry works out the digit as index + 1 and writes through a SharedPreferences.Editor. If both trimmed values are empty, it removes the two keys, so clearing a slot leaves no stale empty strings behind. Otherwise it puts both strings. I use apply rather than commit so the write does not block the UI thread; the screen already relies on onTrimMemory, which is a newer API than apply.

After writing, the save step updates the matching row map in place and calls notifyDataSetChanged on the current adapter, but only when it is a SpeedDialAdapter. That way the row shows the new values at once, without a full rebuild. The row update is skipped when the index no longer falls inside speedDialEntries. That can happen if the activity paused while the dialog was open, since onPause clears the list. In that case the preferences write still happens, and the next createSpeedDialList picks it up.

The method keeps the file's usual shape. A try wraps the body, failures are logged through AppCore.getLogger().logError at level 2, and a success logs an "EVENT, speeddial slot N saved" line at level 5, like the other lifecycle events.

Two examples show the difference. Today, a first resume leaves speedDialEntries at size 0, the adapter shows nothing, and editSpeedDialEntry(2) has no row to come from. If it were called anyway, it would open a dialog with empty fields and no button, and any typed text would vanish on dismissal. With the change, the first resume yields nine rows with digits "1" to "9" and empty names and numbers. Tapping the edit control on the third row calls editSpeedDialEntry(2) and opens the dialog with empty fields. Typing "Office" and "5551234" and pressing Save stores name_3 = "Office" and phone_3 = "5551234". Row 3 then shows both values at once, and after pause and resume it is rebuilt from the preferences with the same values. Opening that row again and saving it with both fields blank removes name_3 and phone_3, and the row goes back to empty text.

Some other comments change or stay as they are. The class header comment describes the row edit as only opening a dialog, so I will extend it to say that the list shows one row per digit loaded from the stored slots, that the dialog is prefilled, and that Save stores the values and refreshes the row. The comments about onPause swapping in an adapter over the cleared list, and onResume rebuilding it, stay true. The adapter class, the public field and the public methods keep their names and signatures, so any outside callers of editSpeedDialEntry or createSpeedDialList still compile.

A test should pin down several things. A fresh build yields exactly nine rows with digits "1" through "9" in order. Calling createSpeedDialList twice does not duplicate rows. A save at index 2 lands under digit 3 in the preferences and in the row map. A save with both fields blank removes the keys. An index of -1, or of 9 or more, shows no dialog and does not throw. A save made while the list is empty still reaches the preferences and shows up after the next build.

@@ -5,14 +5,18 @@
  * createSpeedDialList, and onPause swaps in an adapter over the cleared list so nothing stays
  * shown while the screen is away. Lifecycle methods set PhoneService.hasPermissions true while the
  * screen is visible and false otherwise, and onCreate and onResume stamp
- * PhoneService.createdAtMillis. A tap on a row's edit control finds that row's position and opens
- * an edit dialog for it, while menus defer to a parent activity when there is one.
+ * PhoneService.createdAtMillis. The list always shows one row per speed dial digit, filled from
+ * the stored slots each time it is built. A tap on a row's edit control finds that row's position
+ * and opens an edit dialog prefilled with the slot, whose Save button stores the name and number
+ * and refreshes the row, while menus defer to a parent activity when there is one.
  */
 package com.lanmelio.mizudroid.app;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +52,13 @@
      * list shows.
      */
     public final ArrayList<HashMap<String, Object>> speedDialEntries = new ArrayList<>();
+    /**
+     * Name of the preferences file that keeps the speed dial slots between visits; each slot is
+     * stored under "name_" and "phone_" followed by its digit.
+     */
+    private static final String SPEED_DIAL_PREFS = "speed_dial";
+    /** Number of speed dial slots, shown as digits 1 to SPEED_DIAL_SLOTS. */
+    private static final int SPEED_DIAL_SLOTS = 9;
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState)
@@ -249,6 +260,10 @@
             PhoneService.hasPermissions = true;
             AppCore.getLogger().logEvent("EVENT, speeddial created", 5);
 
+            // The rows are reloaded from the stored slots on every build, since onPause empties
+            // the shared list.
+            loadSpeedDialEntries();
+
             // Keys in the from array pair in order with the view ids: "digit" fills R.id.digit,
             // "name" fills R.id.name and "phone" fills R.id.phone.
             SpeedDialAdapter adapter = new SpeedDialAdapter(this, speedDialEntries, R.layout.speed_dial_row, new String[]{"digit", "name", "phone"}, new int[]{R.id.digit, R.id.name, R.id.phone});
@@ -279,6 +294,11 @@
     public void editSpeedDialEntry(int index) {
 
         try {
+            // A position outside the rows (such as ListView.INVALID_POSITION when the row could not
+            // be mapped) has no slot to edit, so no dialog is shown.
+            if (index < 0 || index >= speedDialEntries.size()) return;
+            final int slot = index;
+            HashMap<String, Object> entry = speedDialEntries.get(index);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(true);
@@ -293,12 +313,26 @@
 
 
             TextView text = (TextView) img.findViewById(R.id.speed_dial_msg);
-            EditText ename = (EditText) img.findViewById(R.id.speed_dial_name);
-            EditText enumber = (EditText) img.findViewById(R.id.speed_dial_number);
+            final EditText ename = (EditText) img.findViewById(R.id.speed_dial_name);
+            final EditText enumber = (EditText) img.findViewById(R.id.speed_dial_number);
 
             text.setText(dtext);
+            Object name = entry.get("name");
+            Object phone = entry.get("phone");
+            ename.setText(name == null ? "" : name.toString());
+            enumber.setText(phone == null ? "" : phone.toString());
 
             builder.setView(img);
+
+            // Save stores the typed name and number under this row's digit and refreshes the row;
+            // Cancel and Back leave the slot as it was.
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveSpeedDialEntry(slot, ename.getText().toString().trim(), enumber.getText().toString().trim());
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
 
             // The builder was made cancelable, so Back dismisses the dialog; it shows a blank
             // title with the dropdown drawable as its icon.
@@ -316,6 +350,57 @@
 
 
 
+    /**
+     * Refills speedDialEntries with one row per slot, digits 1 to SPEED_DIAL_SLOTS in order, taking
+     * each name and number from the stored preferences; a slot never saved shows empty text.
+     */
+    private void loadSpeedDialEntries() {
+        SharedPreferences prefs = getSharedPreferences(SPEED_DIAL_PREFS, MODE_PRIVATE);
+        speedDialEntries.clear();
+        for (int digit = 1; digit <= SPEED_DIAL_SLOTS; digit++) {
+            HashMap<String, Object> row = new HashMap<>();
+            row.put("digit", Integer.toString(digit));
+            row.put("name", prefs.getString("name_" + digit, ""));
+            row.put("phone", prefs.getString("phone_" + digit, ""));
+            speedDialEntries.add(row);
+        }
+    }
+
+    /**
+     * Stores the name and number for the row at index, whose digit is index + 1, and updates the
+     * shown row when it is still in the list. Saving an empty name and number clears the slot.
+     */
+    private void saveSpeedDialEntry(int index, String name, String phone) {
+        try {
+            String digit = Integer.toString(index + 1);
+            SharedPreferences.Editor editor = getSharedPreferences(SPEED_DIAL_PREFS, MODE_PRIVATE).edit();
+            if (name.length() == 0 && phone.length() == 0) {
+                editor.remove("name_" + digit);
+                editor.remove("phone_" + digit);
+            } else {
+                editor.putString("name_" + digit, name);
+                editor.putString("phone_" + digit, phone);
+            }
+            editor.apply();
+
+            // The list may have been cleared by onPause while the dialog was open; the stored
+            // slot is then picked up by the next createSpeedDialList.
+            if (index < speedDialEntries.size()) {
+                HashMap<String, Object> row = speedDialEntries.get(index);
+                row.put("name", name);
+                row.put("phone", phone);
+                if (getListAdapter() instanceof SpeedDialAdapter) {
+                    ((SpeedDialAdapter) getListAdapter()).notifyDataSetChanged();
+                }
+            }
+            AppCore.getLogger().logEvent("EVENT, speeddial slot " + digit + " saved", 5);
+        } catch (Throwable ex) {
+            AppCore.getLogger().logError(2, "speeddial saveSpeedDialEntry", ex);
+        }
+    }
+
+
+
     @Override
     public void onUserInteraction() {
         try {
